Tapping confirm on the withdrawal screen sends the request at once, with no chance to check the amount. A mistyped figure, such as 125 where 12.5 was meant, goes straight to the server and is taken off the local balance. Before anything is submitted, the user should see the amount in yuan and confirm or back out. Backing out must leave the screen usable.

Today the confirm tap reads the field, multiplies it by 100 and casts it to an int. If alipayStatus is not 0, it calls submitWithdraw(point) straight away. Nothing in between shows the user what is about to be sent. The text watcher only checks the range, at least 100 hundredths and at most helper.getMayPoint(), so any in-range typo passes. On success the balance is lowered locally and the field is cleared. A mistaken amount can therefore only be undone outside the app. For a money-moving action, one explicit confirmation is the missing piece.

The file already has a ConfirmDialog, used for the unbound-account prompt. Its constructor takes only a context and a DialogListener, though, so it has no way to carry a message with the amount. I would rather not guess at its layout or repurpose its fixed text. The platform's AlertDialog.Builder lets me set a title and a message that includes CommonUtils.formatPoint(point), which formats hundredths the same way the balance label does. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The builder gets context, the same value ConfirmDialog already takes, which is probably the activity itself.

The tricky part is the resumed gate. onViewClicked closes it on entry, and the current path leaves it closed until a reply comes back. The dialog now sits between the tap and the request. The positive button calls submitWithdraw(withdrawPoint), which then reopens the gate through the callbacks or the no-network branch, as before. The negative button, and also cancelling with back or an outside tap via setOnCancelListener, must set resumed = true. Otherwise every button on the screen stays dead. The value is copied into a final local before the anonymous listeners use it, so this does not depend on effectively-final capture. The unbound-account branch is untouched. The comment at the top of onViewClicked says confirm reopens the gate "only once the request ends", and that becomes false, so I reword it to cover the cancelled dialog too. The inline comment in the else branch gets the same correction.

For example, suppose a user with a balance of 2000 types "125" when they meant 12.5. The watcher computes 12500, which is over 2000, so that one is blocked either way. With a balance of 20000, "125" passes the watcher and point is 12500. Today that request is posted immediately. With the change, a dialog asks to confirm formatPoint(12500) yuan, which is probably "125.00", and choosing 取消 sends nothing and reopens the gate. Typing "12.5" gives 1250. It still goes through unchanged after the user taps 确认, and params carry "1250" exactly as before.

A test should pin down three things. No request goes out before the positive button is pressed. The amount passed to submitWithdraw equals the one shown. After the negative button or a cancel, a second tap on confirm opens the dialog again instead of being swallowed by the gate.

@@ -9,7 +9,9 @@
  */
 package com.eric.shopmall.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -173,7 +175,7 @@
     public void onViewClicked(View view) {
         // A tap is handled only while resumed is true, and it closes the gate at once. Back and
         // the record-list button leave it closed; the other paths reopen it, confirm only once the
-        // request ends.
+        // amount dialog is cancelled or the request ends.
         if(!resumed)
             return;
         resumed = false;
@@ -217,8 +219,33 @@
                     }).show();
                     resumed = true;
                 }else{
-                    // the taps stay closed until the withdrawal's reply
-                    submitWithdraw(point);
+                    // Ask the user to confirm the amount first; the taps stay closed until the
+                    // dialog is cancelled or the withdrawal's reply comes back.
+                    final int withdrawPoint = point;
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认提现")
+                            .setMessage("确认提现" + CommonUtils.formatPoint(withdrawPoint) + "元？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    submitWithdraw(withdrawPoint);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    resumed = true;
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    resumed = true;
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
